The listener only receives distance and duration as display text, so a caller that wants to compute a fare or compare routes has to parse strings like "1.2 km". Offer each route's total metres and seconds as numbers too, without breaking existing listeners or changing the text they receive.

GoogleApiListener has one callback, and it carries two strings. The parsing loop already reads the numeric "value" of each leg's distance and converts it to a Double called dist, but nothing uses dist, and distance is overwritten with the "text" field straight afterwards. The duration's "value" is never read. The figures a caller could calculate with are therefore in the response and get dropped.

I prefer a second listener method with an empty body to widening onReceiveDistance. FragmentOnGoingTrip builds its listener as an anonymous object, and an extra parameter would break it, whereas a method with a default body lets it compile and behave as it does today. Any listener written in Java would probably have to implement the new method, so that still has to be checked. The method sits on the listener because a route's text and its totals belong together, and calling it right after onReceiveDistance keeps them paired when several routes arrive.

Take a route with two legs, 1200 m in 300 s ("1.2 km", "5 mins") and 800 m in 120 s ("0.8 km", "2 mins"). Today the listener gets "0.8 km" and "2 mins", because each leg overwrites the previous text. Afterwards it gets the same two strings and then 2000 and 420. The numbers are sums over the legs, so they can differ from the text, and the method's comment should say so. With a single leg of 1200 m and 300 s, the text is "1.2 km" and "5 mins" and the totals are 1200 and 300.

A route with no legs still reports two empty strings, but zero totals would look like a real measurement, so none are sent. A duration without "value" is tolerated today, and it must not start throwing and cost the listener its text, so I read it leniently and withhold the totals for that route. A missing distance "value" already throws and keeps doing so. Tests should pin down the two-leg sum, the unchanged text, the order of the two calls, and the silence on totals for an empty legs array or a missing duration value.

@@ -22,6 +22,13 @@
     val tag = "GoogleApis"
     interface GoogleApiListener {
         fun onReceiveDistance(distance : String, duration : String)
+
+        /**
+         * Called right after onReceiveDistance for the same route, with the sums over all its legs.
+         * The text above describes the last leg only. Not called when a route has no legs or a
+         * leg has no numeric duration.
+         */
+        fun onReceiveRouteTotals(distanceMeters: Long, durationSeconds: Long) {}
     }
 
     fun getDistanceUsingGoogleDirection(origin: String, dest: String){
@@ -51,18 +58,25 @@
                         // reports two empty strings.
                         var distance = ""
                         var duration = ""
+                        var distanceMeters = 0L
+                        var durationSeconds = 0L
+                        var hasTotals = jLegs.length() > 0
 
                         /** Traversing all legs  */
                         for (j in 0 until jLegs.length()) {
                             val jDistance = (jLegs.get(j) as JSONObject).getJSONObject("distance")                          // distance
                             val jDuration = (jLegs.get(j) as JSONObject).getJSONObject("duration")                          // duration
-                            distance = jDistance.get("value").toString()
-                            val dist = distance.toDouble()
+                            distanceMeters += jDistance.getLong("value")
+                            durationSeconds += jDuration.optLong("value")
+                            hasTotals = hasTotals && jDuration.has("value")
                             distance = jDistance.get("text").toString()
                             duration = jDuration.get("text").toString()
                         }
                         Log.e(tag, "onReceiveDistance")
                         listener.onReceiveDistance(distance, duration)
+                        if (hasTotals) {
+                            listener.onReceiveRouteTotals(distanceMeters, durationSeconds)
+                        }
                     }
                 } catch (e: Exception) {
                     // Any parse failure ends the loop, so routes after the faulty one are not
